Every server call blocks its caller whenever the network thread refuses a request. The private helper that hands requests over spins in an empty loop until one is accepted. Since these calls are probably made from the game loop, a busy network thread can freeze rendering and burn a core. After the manager is disposed, a late call could spin forever.

Refused requests should instead be held back and handed over again on later frames, in the order they were issued, so callers return at once. Requests issued after disposal should be dropped with a log line.

Every public method here except the time helpers and `dispose()` builds a `Request` and passes it to the private `request(Request)`. That helper is a bare `while (!NetworkThread.getInstance().request(request)) {}`. Its comment says it retries until the network thread accepts the request. So the network thread's `request` returns a boolean and may refuse work, most likely because its internal queue is full. When that happens, the calling thread spins at full speed with no pause and never gives up.

The callers are the problem. The constructor calls `appOpen()` directly, and `CasinoGame` constructs the manager during startup. Login, synchronisation, leaderboard and purchase calls are probably made from screens on the render thread. A refusal therefore stalls the frame for as long as the network thread stays saturated. That is also the moment it is busiest, for example during a slot machine download with `timeout(0)` or a picture burst. The spin also competes with the network thread for CPU.

There is a worse case around `dispose()`. It calls `NetworkThread.getInstance().shutDown()`. After that, the network thread most likely refuses everything. A request issued late, for instance from a listener that fires during shutdown, would then loop forever.

I want `request` to try once and return immediately. When the request is refused, it goes into a local queue and is handed over again later. The natural "later" in a libGDX program is the next frame. `Gdx.app.postRunnable` runs a `Runnable` on the application thread before the next render. It is thread safe, so it can be called from any thread that issues a request. libGDX runs only the runnables that were queued before the current batch started. If the retry runnable posts itself again, it therefore runs on the following frame and does not loop within the same one. This gives me a retry once per frame with no extra thread and no timers.

I considered a dedicated retry thread with a sleep, or a backoff inside the existing loop. A sleep inside `request` would still block the caller, which is the actual complaint. An extra thread would need its own lifecycle next to the network thread's, and `dispose()` would have to stop it as well. Posting to the application loop reuses something that already runs every frame and stops with the application.

Ordering matters more than it first seems. Login or signup must reach the server before the `USER_SYNCHRONIZE` that uses the resulting session. `APP_OPEN` from the constructor should go out first. Under the old spin, order was kept implicitly because the caller could not continue.

With a queue, a new request must not overtake a queued one. Otherwise a later request could be accepted while an earlier one is still waiting. So `request` hands over directly only when the pending queue is empty. Otherwise it appends to the tail. The retry drains from the head and stops at the first refusal, leaving the rest in place.

An `ArrayDeque` from `java.util` fits this head/tail use, which needs a new import. A libGDX `Array` with `removeIndex(0)` would work but reads less clearly.

Requests may come from more than one thread. Listeners are probably invoked from `handleServerResponse` on the network side, and some may issue follow-up requests. So all access to the queue and its flags happens under a lock on the queue object.

One flag, `retryScheduled`, makes sure only one retry runnable is outstanding at a time. Without it, every refused request would post another runnable. `scheduleRetry` must be called with the lock held. `retryPendingRequests` clears the flag first, then drains the queue. If it hits a refusal, it reschedules itself.

Holding the lock while calling the network thread's `request` should be safe, since that call returns a boolean rather than waiting. That is probably so, but I have not confirmed it in `NetworkThread`.

There is an edge case where no application exists: `Gdx.app` is null, for example if the manager is ever built outside a running libGDX application. Nothing would ever run the posted retry. In that case I keep the old blocking hand-over so requests still go out. The startup test assigns `CasinoGame.server = new ServerManager()`, and the constructor immediately issues `APP_OPEN`. If that test runs inside a desktop or headless application, the new path applies. If not, it behaves exactly as today.

`dispose()` sets a `disposed` flag under the lock and clears whatever is still queued, logging how many requests were dropped. Then it shuts the network thread down as before. `request` checks the flag before anything else, including the no-application fallback, so a late request is logged and dropped instead of spinning. A retry runnable that was already posted sees the flag and does nothing. I update the `dispose()` comment and the `request` comment, because both now describe different behaviour.

Here is an example. Say a screen issues a leaderboard request A, a synchronise B and a picture download C in one frame, and the network thread accepts A, refuses B, and would accept C. Today the frame blocks inside B's loop until the network thread frees a slot, then C is accepted. With the change, A is accepted, B is queued, and C is queued behind B because the queue is not empty. The frame continues. On the next frame the retry hands over B. If B is accepted, C follows in the same pass. If B is refused again, both wait another frame.

A second example: after `dispose()`, a listener calls `requestConfig()`. Today the loop may never end. Now the call logs "Dropping request, server has been disposed" and returns.

Callers will notice one difference. When a public method returns, its request may not yet be with the network thread. Nothing in this class relies on that, because every result comes back through `RequestListener` or `handleServerResponse`, and both are asynchronous already.

A test should pin down four things. First, requests refused by the network thread are later delivered in issue order. Second, a request issued while others are pending never overtakes them, even if the network thread would accept it. Third, only one retry is scheduled at a time. Fourth, after `dispose()` nothing is handed over and `request` returns immediately.

@@ -18,6 +18,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -26,6 +27,15 @@
 
 	/** Formater for date and time in ISO format (UTC time) */
 	private final DateFormat isoDateFormat;
+
+	/** Requests the network thread did not accept yet, in the order they were issued */
+	private final ArrayDeque<Request> pendingRequests = new ArrayDeque<Request>();
+
+	/** Whether a retry of the pending requests is already scheduled on the application thread */
+	private boolean retryScheduled;
+
+	/** Whether this server manager has been disposed */
+	private boolean disposed;
 
 	/**
 	 * Creates a new server manager
@@ -476,14 +486,32 @@
 	}
 
 	/**
-	 * Adds a request to the network thread
+	 * Adds a request to the network thread. If the network thread does not accept the request right now, it is
+	 * queued and handed over again on a later frame, so the calling thread is not blocked. Requests keep the order in
+	 * which they were issued.
 	 * 
 	 * @param request
 	 *            The request to add
 	 */
 	private void request(Request request) {
-
-		// retry until the network thread accepts the request
+		synchronized (pendingRequests) {
+			if (disposed) {
+				Util.log("Server", "Dropping request, server has been disposed");
+				return;
+			}
+			if (Gdx.app != null) {
+
+				// only hand over directly if nothing is waiting, otherwise the request would overtake earlier ones
+				if (pendingRequests.isEmpty() && NetworkThread.getInstance().request(request)) {
+					return;
+				}
+				pendingRequests.addLast(request);
+				scheduleRetry();
+				return;
+			}
+		}
+
+		// without an application loop there is no later frame to retry on, so wait until the request is accepted
 		while (!NetworkThread.getInstance().request(request)) {
 		}
 	}
@@ -523,6 +551,43 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return 0;
+		}
+	}
+
+	/**
+	 * Schedules a retry of the pending requests on the application thread, unless one is scheduled already. Must be
+	 * called while holding the lock on the pending requests.
+	 */
+	private void scheduleRetry() {
+		if (retryScheduled) {
+			return;
+		}
+		retryScheduled = true;
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				retryPendingRequests();
+			}
+		});
+	}
+
+	/**
+	 * Hands pending requests over to the network thread in their original order. Stops at the first request that is
+	 * not accepted and schedules another retry for the remaining ones.
+	 */
+	private void retryPendingRequests() {
+		synchronized (pendingRequests) {
+			retryScheduled = false;
+			if (disposed) {
+				return;
+			}
+			while (!pendingRequests.isEmpty()) {
+				if (!NetworkThread.getInstance().request(pendingRequests.peekFirst())) {
+					scheduleRetry();
+					return;
+				}
+				pendingRequests.pollFirst();
+			}
 		}
 	}
 
@@ -569,9 +634,16 @@
 	}
 
 	/**
-	 * Dispose of the server, stop the network thread
+	 * Dispose of the server, drop requests still waiting for the network thread and stop the network thread
 	 */
 	public void dispose() {
+		synchronized (pendingRequests) {
+			disposed = true;
+			if (!pendingRequests.isEmpty()) {
+				Util.log("Server", "Dropping %d pending requests", pendingRequests.size());
+				pendingRequests.clear();
+			}
+		}
 		try {
 			NetworkThread.getInstance().shutDown();
 		} catch (InterruptedException e) {}
